When a load on the reminders screen succeeds but brings no reminders, nothing tells the user so. The refresh indicator goes away and the screen looks as it did before, so a pull that found nothing cannot be told from one that did not work, and a user with no reminders just sees a blank list. Please show a short message in these cases: one for no new reminders, one for no older ones, and one for having no reminders at all. Opening the screen with reminders already listed should stay quiet. Merging, caching and requests must not change.

The gap is in how handleData treats a good reply with nothing in it. It parses the "D" array and acts only when data is non-null and has at least one element; otherwise it falls out of the condition and does nothing. The callback then calls onRefreshComplete as it always does. A failed request does get a toast, so silence is left to mean either that new rows appeared or that there were none, and the user has to compare the list from memory to know which.

Take a list holding r1 and r2 and a pull-up that gets an empty "D". Under the present lines data.size() is 0, the block is skipped, the indicator closes and the list still reads r1, r2. Nothing says that the end has been reached, so the natural reaction is to pull again. With the new lines the same reply goes to the else branch and the toast reads "没有更多提醒了". If the reply holds r3 instead, the first branch runs exactly as it does today and no extra message appears.

The second case is opening the screen with no reminders held and none returned. Today that ends as a blank list with no explanation. Here I want "暂无提醒", and I want it whichever load found it: telling someone with an empty list that there are no more reminders would be odd. So the check on mReminders.isEmpty() comes first, before any wording tied to a gesture is considered.

Choosing between the other two messages is where it would be easy to go wrong. The obvious source is the page argument handleData already receives, with "next" meaning newer and "last" meaning older. But page is a poor record of what the user did. A pull-down sets it to "next" only when snapshot is non-empty; otherwise it keeps its current value, which may be an empty string or a "last" from an earlier pull-up. The callback also reads page when the reply arrives rather than when the request goes out. Deriving the text from it could answer a pull-down with the message about older reminders.

Instead, each caller of loadData says what an empty reply should mean for it. The pull-down handler passes "暂无新提醒", the pull-up handler passes "没有更多提醒了", and the load at the end of initView passes null. The parameter is final, so the anonymous callback captures the text belonging to its own request, and a later change of page cannot alter it. I leave page itself alone, including the moment at which it is read, because it decides where rows are merged and that is not part of this need.

The null matters for the opening load. That load starts by itself, and when rows are already on screen, finding nothing newer is the ordinary outcome. A toast on each visit would be noise about something the user did not ask. With r1 and r2 held and an empty reply on opening, showEmptyTip finds a non-empty list and a null text and shows nothing, which is what happens today.

I considered a permanent placeholder inside the list for the empty case. It would stay visible longer than a toast, but it needs a view of its own and probably a layout change, and it would not help with the two pull cases, where the list has rows. The screen already reports a failed load through UIUtil.showToastShort, so using the same call keeps all load results in one form.

A reply can arrive after the user has tapped back. A message about reminders would then pop up over some other screen, so showEmptyTip returns early when isFinishing() is true. I apply that only to the new messages and leave the existing failure toast as it is. A reply that cannot be parsed throws before the emptiness check is reached, so it gets none of the new texts; that is right, since such a reply does not establish that there are no reminders.

The rest of handleData keeps its effect. The snapshot is still taken from the reply at the top of the method, before the array is looked at, so an empty reply still advances it. The new branch does not touch the list, the saved copy or the adapter. Callers are unaffected too: MineFragment starts this activity with a plain Intent that carries nothing, and every signature I change is private.

Tests should pin down the pairing of situation and text. With rows held and an empty reply, a pull-down gives the text for new reminders, a pull-up gives the one for older reminders, and opening gives none. With no rows held, all three give "暂无提醒". It is also worth covering a pull-down made while snapshot is empty and page is still "last", since that is the case a page-based choice would get wrong, and a non-empty reply, which should merge without any toast.

@@ -96,7 +96,8 @@
                 // stays "", and handleData then appends.
                 if (!snapshot.equals(""))
                     page = "next";
-                loadData();
+                // The text follows the gesture and not page, which may still hold an older value.
+                loadData("暂无新提醒");
             }
 
             @Override
@@ -110,7 +111,7 @@
                 // Pull-up leaves snapshot alone, so it sends whatever the last reply or the cache
                 // supplied.
                 page = "last";
-                loadData();
+                loadData("没有更多提醒了");
             }
         });
 
@@ -122,7 +123,8 @@
         // 此版 PullToRefresh 的 setRefreshing 不回调监听器：在此做下拉刷新的加载
         if (!snapshot.equals(""))
             page = "next";
-        loadData();
+        // The user did not ask for this load, so finding nothing newer is not worth a message.
+        loadData(null);
     }
 
     /**
@@ -159,8 +161,12 @@
 
     /**
      * 加载提醒列表
-     */
-    private void loadData() {
+     *
+     * @param emptyTip
+     *            text to show when the reply holds no reminders while the list already has some;
+     *            null shows nothing in that case
+     */
+    private void loadData(final String emptyTip) {
         InterfaceFunc.getReminder(snapshot, page, new OnServerCallback() {
             @Override
             public void onReturn(IServer server, JSONObject jsRespone) {
@@ -168,15 +174,36 @@
                     UIUtil.showToastShort("获取数据失败");
                 } else {
                     // page is passed in as it stands when the reply arrives, not as it was when
-                    // the request was sent.
-                    handleData(page, jsRespone);
+                    // the request was sent. emptyTip always belongs to this request.
+                    handleData(page, jsRespone, emptyTip);
                 }
                 mRefreshListView.onRefreshComplete();
             }
         });
     }
 
-    private void handleData(String page, JSONObject jsRespone) {
+    /**
+     * Tells the user that a good reply held no reminders, which changes nothing in the list.
+     * Having no reminders at all gets its own text, whatever started the load; otherwise the text
+     * given to loadData is shown, if there is one.
+     */
+    private void showEmptyTip(String emptyTip) {
+        // The reply can arrive after the user has left, when the message would make no sense.
+        if (isFinishing())
+            return;
+
+        if (mReminders.isEmpty()) {
+            UIUtil.showToastShort("暂无提醒");
+        } else if (emptyTip != null) {
+            UIUtil.showToastShort(emptyTip);
+        }
+    }
+
+    /**
+     * Merges a successful reply into the list, or reports that it was empty. See loadData for
+     * emptyTip.
+     */
+    private void handleData(String page, JSONObject jsRespone, String emptyTip) {
         try {
             // Overwritten and persisted even when the reply contains no reminders.
             snapshot = jsRespone.getString("snapshot");
@@ -201,6 +228,9 @@
                 // Caches the merged list so the next initData starts from it.
                 DataManager.self().setMyReminderList(mReminders);
                 refreshListView(mReminders);
+            } else {
+                // Only a reply that parsed gets here; a bad one goes to the catch below.
+                showEmptyTip(emptyTip);
             }
 
         } catch (Exception e) {
